When a VIP notification arrives without a board title, or with one that is only whitespace, the notification text has no usable board name. A missing title shows up as the word "null", and a blank one leaves a gap. The board id is in the same body and would tell the reader which board is meant.

A VIP notification should name the board by its id whenever there is no usable title. Real titles must appear exactly as they do now. The JSON written for a notification must keep the title as it was received, so that stored notifications do not change.

The constructor's own comment says that Jackson passes null for any of the three properties missing from the JSON, so a body without a title is an expected input. The title goes straight into the boardTitle field, and getBoardTitle returns that field untouched. Nothing between the JSON and the caller considers that the title may be unusable, even though the boardId usually sits right beside it.

This matters because of where the value ends up. TongZhiItem passes getBoardTitle into context.getString together with R.string.tong_zhi_vip to build the notification text. Android formats such arguments the way String.format does, so a null argument is rendered as the word "null". An empty or whitespace title causes no error either, but the sentence then has a hole where the board name belongs.

Take a body with boardId "Gossiping", uid "u1" and no boardTitle in the JSON. Today getBoardTitle returns null and the text reads "null" where the board should be named. With the fallback it returns "Gossiping". A body with the same id and the title "Gossip board" returns "Gossip board" both before and after, because the fallback applies only when the title has nothing in it to show. I do not trim usable titles either, so one with a leading space comes back with that space.

The simplest fix would be to replace the title in the constructor. I decide against it because it would alter the data itself: the header comment says equals and hashCode cover all three fields, so a body that arrived without a title would become equal to one whose title really is the board id. The body is also written back to JSON, and the substitute would be stored as if the server had sent it. The missing title is a display problem, so the fallback belongs in the accessor that the display code reads, with the field left as received.

Changing only the accessor has a catch, though. Jackson takes property values from public getters by default, so getBoardTitle is what supplies boardTitle when the body is serialized. With the fallback in place and nothing else done, "Gossiping" would be written out as the title, and the restored body would no longer equal the one that was saved. I therefore put JsonProperty("boardTitle") on the field and JsonIgnore on the getter. Jackson drops only the ignored accessor when another one for the same property is explicitly annotated, so the property keeps its name and is read from the field. The creator parameter still accepts boardTitle on the way in.

Fixing it in TongZhiItem instead would also work for that one sentence, but every other reader of the title would have to repeat the rule. This class holds both values and knows that one can stand in for the other. The signature of getBoardTitle stays the same, so callers compile as they are, and the only difference they notice is the id arriving where null or a blank string used to. Code that tests the result for null to detect a missing title would be affected. I know of none, but a quick search for it is worthwhile.

For deciding what counts as blank, trim() is not enough. It strips only characters up to the ordinary space, so a title made of ideographic spaces (U+3000) would pass as real text, and that character is plausible in Chinese board titles. Character.isWhitespace recognises it, so a small private helper walks the string with that check and treats null and the empty string as blank too. A title of two U+3000 characters with boardId "Gossiping" is returned as those two spaces today and gives "Gossiping" afterwards.

The id can be unusable as well, since it comes through the same constructor. If both are blank there is nothing better to offer, so getBoardTitle returns the stored title as it stands, which may still be null. Inventing a placeholder here would put user-facing wording into a model class. getBoardId does not change, so opening the article list still receives the id that arrived.

Tests should pin down the accessor for a normal title, a null one, an empty one, one of U+3000 characters, and the case where the id is missing too. The most valuable test is a round trip: serialize a body with a null title, check that the id does not appear under boardTitle in the JSON, then restore it and expect an equal body. That guards the pair of annotations, which is the part most easily broken by a later tidy-up. It should go through the application's own mapper, because its visibility settings probably stay at Jackson's defaults but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * An immutable notification body naming a board by id and title, plus a uid. It is written to JSON
  * with a type name so TongZhiBodyMapper can restore it. equals and hashCode cover all three fields
- * with null-safe checks. toAccountAliasKey pairs the uid with the boardId.
+ * with null-safe checks. toAccountAliasKey pairs the uid with the boardId. getBoardTitle is meant for
+ * display and gives the boardId in place of a missing or blank title. The JSON, equals and hashCode
+ * keep to the title as it was received.
  */
 package com.obtazo.curry.model.tongzhi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
@@ -16,11 +19,19 @@
     private static final long serialVersionUID = 5601335199933394L;
 
     private final String boardId;
+    /**
+     * The title as received, possibly null or blank. Jackson writes this field and not the getter,
+     * so that the boardId shown in place of a missing title never ends up in the JSON.
+     */
+    @JsonProperty("boardTitle")
     private final String boardTitle;
     private final String uid;
 
     /**
-     * Jackson passes null for any of the three properties missing from the JSON.
+     * Jackson passes null for any of the three properties missing from the JSON. The values are
+     * kept as they come. A missing title is not replaced here, because the body would then be
+     * written back with a title it never had, and would equal a body that really has that title.
+     * See getBoardTitle for the replacement.
      */
     @JsonCreator
     public VipTongZhiBody(@JsonProperty("boardId") String boardId, @JsonProperty("boardTitle")  String boardTitle, @JsonProperty("uid")  String uid) {
@@ -73,8 +84,33 @@
         return boardId;
     }
 
+    /**
+     * The name to show for the board: the title as received, or the boardId when the title is
+     * missing or blank. If the boardId is missing or blank too, the title is returned as it stands,
+     * which may be null.
+     *
+     * Ignored by Jackson, which takes the title from the field.
+     */
+    @JsonIgnore
     public String getBoardTitle() {
+        if (isBlank(boardTitle) && !isBlank(boardId)) {
+            return boardId;
+        }
         return boardTitle;
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only. String.trim() is not
+     * enough here, as it leaves the ideographic space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+
+        return true;
     }
 
     public String getUid() {
